When the connection drops while the related audios screen is loading, the page being fetched is lost without a word. The progress indicator disappears, the list stays short or empty, and leaving the screen and coming back does not bring the page back.

When a page comes back with nothing while the device is offline, show the existing connection alert and let the user try again from it. Reaching the end of the list again, or returning to the screen, should also retry that page. The alert should close when the screen is left. Empty results while online stay as they are.

The gap is at the end of a fetch. Once a page arrives, onPostExecute tells the adapter and hides the progress indicator, and it does this whatever the page held. A page full of audios and a page that came back with nothing because the network was gone end in the same quiet way. The user sees the spinner stop and a list that did not grow, with no hint why.

The other entry points do not recover the page either. onStart repeats a fetch only when reloadOnStart is set, and onStop sets that flag from task.cancel(true). For a task that has already completed, cancel returns false, so a fetch that ran to its end without data never counts as interrupted. onScrollStateChanged is empty. The paging in onScroll probably asks for more only when the item count has grown since its last request, which an empty page prevents; that is worth confirming when testing.

Take a list of 22 rows with page 2 requested offline, and suppose the fetch returns an empty list. Today the adapter is notified, the indicator goes away and the list stays at 22 rows. If the user leaves and comes back, onStop gets false from cancel, reloadOnStart is false, and onStart does nothing. With the new behaviour the same result marks the page as failed and opens the alert. Choosing "Reintentar" calls refreshData while thisPage is still 2, so the missing page is requested and not the one after it.

I need a rule for what counts as failed. An empty page alone is not enough, because that is also what the natural end of the results probably looks like, and an alert there would be wrong. Being offline alone is not enough either, since the data layer may still supply audios from local storage. So I require both: audios is null or empty, and isOnline() is false. Treating null and empty alike means I do not depend on which of the two the data layer returns without a network.

That rule has limits I accept. A server failure on a working connection still passes silently, as it does now, because I cannot tell it apart from an empty answer at this point. In the other direction, reaching the true end of the results while offline raises the alert; a retry once online then returns nothing again and ends quietly. Both seem better than guessing what a null means when the network is up.

The state is one flag, pageFailed. It is raised in onPostExecute and cleared at the top of refreshData, so any new request, from whichever path, starts clean. I prefer this to reusing reloadOnStart, because onStop overwrites that one with the result of cancel whenever a task exists, and a finished task would wipe it. Keeping them apart lets onStart simply accept either reason. If a retry is itself interrupted by leaving the screen, pageFailed is already false and the existing cancel path takes over.

An alternative is to step thisPage and the scroll bookkeeping back after a failure so that onScroll asks again by itself. I avoid that because list views also call onScroll during layout, so an offline list could request, fail and alert in a loop without the user touching anything. onScrollStateChanged reports actual scrolling, so I use it: when the list comes to rest with its last row in view, the failed page is asked for again. With 22 rows, a last visible position of 21 meets the condition, while 15 does not.

An empty list has nothing to scroll, so a failed first page depends on the alert and on onStart. That is why returning to the screen must retry as well. The consequence is that someone who stays offline sees the alert again on each return, which is fair, since the list is still incomplete.

The alert needs a little care of its own. Its OK button has an empty handler and keeps it, and the retry goes on the neutral button beside it. Since onStart may now start a fetch, an alert left open from before could end up under a second one, so I keep a reference and dismiss it in onStop. Dismissing a dialog the user has already closed is harmless. The flag survives the dismissal, so the retry on return still happens.

Tests should pin down that an empty page offline opens the alert and that the retry requests the same page number, that an empty page online shows nothing, and that a non-empty page offline shows nothing. They should also cover stopping with the alert open and starting again, which should give one new request and at most one alert. isOnline() needs the network state permission, which the manifest probably declares already, but I want to check that first.

@@ -178,9 +178,10 @@
 			ed.putInt("menuPosition",1);
 			ed.commit();
 			
-			// Set in onStop only when a running fetch was cancelled. refreshData then requests the
-			// same thisPage again.
-			if (reloadOnStart) {
+			// reloadOnStart is set in onStop only when a running fetch was cancelled. pageFailed is
+			// still set when the last page could not be fetched offline. In both cases refreshData
+			// requests the same thisPage again.
+			if (reloadOnStart || pageFailed) {
 				reloadOnStart = false;
 				refreshData();
 			}
@@ -195,6 +196,12 @@
 				multimgr.onStop();
 			
 			EasyTracker.getInstance(this).activityStop(this);
+			
+			// The next start repeats a failed page, so an alert about it must not stay open.
+			if (connectionDialog != null) {
+				connectionDialog.dismiss();
+				connectionDialog = null;
+			}
 			
 			if (task != null) {
 				// cancel returns false when the task has already completed, so a reload is
@@ -287,6 +294,13 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		
+		// A failed page leaves the item count unchanged, so onScroll does not ask for it again.
+		// Coming to rest on the last row does.
+		if (pageFailed && scrollState == SCROLL_STATE_IDLE
+				&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+			refreshData();
+		}
+		
 	}
 	
 	/**
@@ -295,8 +309,18 @@
 	 */
 	private RefreshDataTask task;
 	boolean reloadOnStart = false;
+	/**
+	 * True when the last fetch ended without audios while offline. thisPage still names the missing
+	 * page, so the next refreshData repeats it and clears this flag.
+	 */
+	private boolean pageFailed = false;
+	/**
+	 * The last connection alert shown, kept so onStop can close it.
+	 */
+	private AlertDialog connectionDialog;
 	
 	private void refreshData(){
+		pageFailed = false;
 		Log.d(TAG, "Refresh data");
 		setSupportProgressBarIndeterminateVisibility(true);
 		if (task != null)
@@ -355,6 +379,13 @@
 				audioAdapter.notifyDataSetChanged();
 			
 			setSupportProgressBarIndeterminateVisibility(false);
+			
+			// An empty page while online is taken as the end of the results. While offline it
+			// counts as a failed page that can be requested again.
+			if ((audios == null || audios.isEmpty()) && !isOnline()) {
+				pageFailed = true;
+				showConnectionError();
+			}
 			
 		}
 	}
@@ -396,8 +427,16 @@
 				public void onClick(DialogInterface dialog, int which) {
 			} });
 			
+			// Requests the current thisPage again, which is the page that failed.
+			alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Reintentar", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					refreshData();
+				}
+			});
+			
 			alertDialog.setIcon(R.drawable.icon);
 			alertDialog.show();
+			connectionDialog = alertDialog;
 			return;
 		}
 
